The shop and settings tests leave several behaviours unchecked. The sign-in test counts its 10 coins from the assumption that a new account holds 0, but nothing confirms that starting balance. Only a single order is ever made, so nothing shows that a second order is kept separately and also stays unpaid. The fee rate test would still pass if the old rate stayed marked next to the new one, as long as v2 comes first in the list. It also never shows that one account's choice stays out of another account. These cases should be covered.

Each test in this class signs up a fresh number and works against that account. In giftListAndCoinBalance, the claim that 10 coins is exactly what the sign-in paid rests on a comment saying a new account holds 0 coins. The only place that starting balance is checked is anOrderStaysUnpaid, through ShopRepository.requestAccount, and that is not the route the gift shop uses. The gift shop reports the balance through the onAccountLoaded event that GiftShopPresenter.loadGiftShop sends to the view. If that route showed a stale or default balance, the sign-in test would misread it. So I want a test that signs up, skips the sign-in, loads the gift shop the same way, and expects 0 from onAccountLoaded. It also checks that the gift list is not empty, so the screen is shown as loaded even for an untouched account.

anOrderStaysUnpaid creates one alipay order. It compares the server's statuses with Collections.singletonList("unpaid"). That shows a single order is recorded as unpaid, but not that a second order is added rather than overwriting the first. It also does not show that two unpaid orders together still leave the balance alone. The new case creates two orders for the same product, checks that each has a non-empty alipaySign, and expects the statuses to equal ["unpaid", "unpaid"]. It then expects a gold balance of 0. For the list comparison I use Arrays.asList, which needs a new import next to ArrayList and Collections. I leave the existing test exactly as it is.

The fee rate test relies on the selected helper. It returns the cid of the first rate whose realmGet$selected() is 2, or null if there is none. That is enough to say which rate is marked first, but not that only one is marked.

Take a refreshed list [v1 with selected 2, v2 with selected 2]. The helper returns "v1", so the test fails, but only because of the order. If the same faulty state came back as [v2 with selected 2, v1 with selected 2], selected returns "v2" and the test passes, even though the old choice was never cleared. A count closes that gap. I add a small helper next to selected that counts rates with selected == 2, using the same test. The first example then gives 2 and the second also gives 2, so the new check fails for both orderings. A correct list such as [v1 with any other value, v2 with selected 2] gives "v2" and 1.

The helper matches the style of selected: static, a single for loop with an inline if, and a short comment saying what it counts. I do not change selected itself. Its null result when nothing is marked is still useful for equality checks, and its comment stays true. In feeRates I keep both lists in local variables so that each can be checked twice. The first emission of the unrefreshed list must mark v1 and mark exactly one rate. The second emission of the refreshed list, after requestByType(0, "v2"), must mark v2 and exactly one rate. The indexes stay get(0) and get(1), as the existing comment explains.

The other gap is scope. Nothing checks that a choice made through requestByType is stored for the account rather than kept somewhere shared. The new test signs up one number, chooses v2, and confirms it through the refreshed list. It then signs up a second number and expects the second emission of that account's refreshed list to mark v1. This relies on signUp moving the session to the new account, which is probably how AppTestBase's signUp works, since every test uses it to get a logged-in account. Because the test signs up twice, the class header, which says each test signs up its own number, now also notes that a second sign-up carries on as that new account.

I considered asserting on the first emission of the refreshed list for the second account, or on the unrefreshed list after switching. What those emit straight after a change depends on caching I cannot reason about from these lines. The existing test already takes get(1) as the refreshed server state, so I use the same index. That keeps the new assertion about the server's answer and not about any local copy.

Each new test uses its own number: 13700000005 for the balance case, 13700000006 for the orders, and 13700000007 and 13700000008 for the per-account rate. This keeps them clear of the four numbers already in use and keeps every test independent of the order the tests run in. The third argument to signUp follows the test it sits next to: 1 for the shop tests and 2 for the fee rate tests. No existing assertion is loosened. feeRates keeps its "v1" and "v2" checks and only gains the count checks.

@@ -1,6 +1,7 @@
 /*
  * Shop and settings tests on AppTestBase, each signing up its own number, so balances and orders
- * start from a fresh account. A call expected to fail goes through failure(...), and
+ * start from a fresh account; a test that signs up a second number goes on as that account.
+ * A call expected to fail goes through failure(...), and
  * ErrorMessageUtil turns the returned error into the message the test compares. Fee rates come
  * from an observable that can emit more than once, so all(...) collects every emission and the
  * test picks one by index.
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,19 @@
         assertFalse(((List<GiftShopInfo>) call(events, "showGiftShops")[1]).get(0).gift_list.isEmpty());
     }
 
+    /** Without the daily sign-in, the gift shop shows the balance of a new account. */
+    @Test
+    public void newAccountHoldsNoCoins() throws Exception {
+        signUp("13700000005", "secret", 1);
+
+        List<Object[]> events = new ArrayList<>();
+        new GiftShopPresenter(view(GiftShopView.class, events)).loadGiftShop("1");
+        // Nothing has paid coins yet, so the balance is 0; this is the start the sign-in test
+        // counts its 10 coins from.
+        assertEquals(0, ((MyAccount) call(events, "onAccountLoaded")[1]).realmGet$gold());
+        assertFalse(((List<GiftShopInfo>) call(events, "showGiftShops")[1]).get(0).gift_list.isEmpty());
+    }
+
     /** An order can be made, but nothing pays it: it stays unpaid and the balance stays. */
     @Test
     public void anOrderStaysUnpaid() throws Exception {
@@ -60,21 +75,59 @@
         assertEquals(0, await(ShopRepository.requestAccount()).realmGet$gold());
     }
 
+    /** Every order is kept on its own, and none of them pays anything. */
+    @Test
+    public void eachOrderStaysUnpaid() throws Exception {
+        LoginInfo me = signUp("13700000006", "secret", 1);
+        List<Product> products = await(ShopRepository.requestProducts());
+        Order first = await(ShopRepository.createOrder(products.get(0).id, "alipay", 1, null, null));
+        Order second = await(ShopRepository.createOrder(products.get(0).id, "alipay", 1, null, null));
+        assertFalse(first.alipaySign.isEmpty());
+        assertFalse(second.alipaySign.isEmpty());
+        // The second order does not replace the first: the server holds two, both unpaid.
+        assertEquals(Arrays.asList("unpaid", "unpaid"), server.orderStatuses(me.realmGet$userid()));
+        assertEquals(0, await(ShopRepository.requestAccount()).realmGet$gold());
+    }
+
     /** The video fee rates, and choosing another one. */
     @Test
     public void feeRates() throws Exception {
         signUp("13700000003", "secret", 2);
         // The first emission of the list without refresh already marks v1; after requestByType,
         // the second emission of a refreshed list marks v2.
-        assertEquals("v1", selected(all(SettingsRepository.observeFeeRates(0, false)).get(0)));
+        List<FeeRate> initial = all(SettingsRepository.observeFeeRates(0, false)).get(0);
+        assertEquals("v1", selected(initial));
+        assertEquals(1, countSelected(initial));
+        await(SettingsRepository.requestByType(0, "v2"));
+        List<FeeRate> refreshed = all(SettingsRepository.observeFeeRates(0, true)).get(1);
+        assertEquals("v2", selected(refreshed));
+        // Choosing v2 takes the mark off v1: exactly one rate is chosen at a time.
+        assertEquals(1, countSelected(refreshed));
+    }
+
+    /** A chosen fee rate belongs to its account; a new account still starts on v1. */
+    @Test
+    public void feeRateChoiceStaysWithItsAccount() throws Exception {
+        signUp("13700000007", "secret", 2);
         await(SettingsRepository.requestByType(0, "v2"));
         assertEquals("v2", selected(all(SettingsRepository.observeFeeRates(0, true)).get(1)));
+
+        // Signing up another number goes on as a fresh account, whose refreshed list marks v1.
+        signUp("13700000008", "secret", 2);
+        assertEquals("v1", selected(all(SettingsRepository.observeFeeRates(0, true)).get(1)));
     }
 
     static String selected(List<FeeRate> rates) {
         // A rate counts as chosen when selected is 2; null is returned when none is.
         for (FeeRate r : rates) if (r.realmGet$selected() == 2) return r.realmGet$cid();
         return null;
+    }
+
+    static int countSelected(List<FeeRate> rates) {
+        // Counts the rates marked chosen, with the same test of selected == 2 as selected(...).
+        int count = 0;
+        for (FeeRate r : rates) if (r.realmGet$selected() == 2) count++;
+        return count;
     }
 
     /** Feedback is sent; without text it is refused with its message. */
